Whether the navigation row offers "Invite People" is decided only while the list of tabs is being built. If a guest becomes a full user, or a full user drops back to guest, the row keeps the wrong tabs. We want a way to bring the row in line with the current session without losing the other tabs, their badges or the highlight. An invite count reported while the tab is hidden should show once it appears, but not count towards the total before that. Counts from an ended session must not return. The caller should learn when the active tab disappears.

The tab list asks mUserSession.isHildaGuest() in one spot, inside the code that assembles the items. A non-guest gets the invite item appended and a guest does not, as the comment there says: four tabs for guests and five for everyone else. That is a decision about a moment, while guest status is something that can change during the life of a screen. Once the list exists, neither setCounter nor the comment on setActiveFragment suggests that the question is ever asked again.

setCounter makes the gap a little worse. It treats the fragment value as a list position and returns early when that value is not below items.size(). With four tabs, INVITE_GUEST is 4, so 4 >= 4 holds and the count is discarded. Even if the tab could appear later, it would come up without its badge until somebody happened to report the same number again.

Take a guest with 3 on Chat and nothing elsewhere, and a call to setCounter(2, INVITE_GUEST). Today the call returns at the size check and the 2 is gone. If the session then stops being a guest one, the row still has four tabs, and a repeated setCounter(2, INVITE_GUEST) is dropped just as before. The total stays at 3 and the user has no way to reach the invite tab from this row.

With the new behaviour the same setCounter call still changes no row and no total, but the 2 is held in inviteCounter. When the caller then invokes refreshInviteItem, the session is no longer a guest one and no invite item is found, so a fresh item with counter 2 goes in at position 4. The relay emits 5, and the return value is false because no active tab was taken away.

The simplest alternative is to generate the whole list again. I reject it because the generated invite item starts at 0, as do probably all the others, so every badge would be wiped along with the highlight, and the old values would have to be copied back by fragment. Only one tab depends on the session, so touching only that tab is both smaller and safer. It also lets the adapter announce a single insertion or removal, where regenerating would call for a full rebind.

Creating another adapter would be the caller's way around the problem today, but it has the same loss of state, and anyone subscribed to the old relay would stay attached to an object that no longer receives counts. Keeping the adapter and its relay in place avoids that. The cost is that the caller has to say when the session may have changed; the adapter has nothing to listen to for that, so an explicit method is the honest shape.

Appending at the end matters, because setCounter depends on position equalling the fragment value. For the four generated tabs the new item lands at index 4, which is exactly INVITE_GUEST, so later counts reach it through the ordinary path. Removal is done by searching for the fragment value, not by assuming index 4, since a list handed in through setItems may be ordered differently. For the same reason I work on a copy: the caller may own that list, or it may not allow changes.

The highlight needs one small piece of memory. The comment in setActiveFragment says an item is enabled only when its fragment matches, but a tab that is not in the list has no flag to hold. A boolean, inviteActive, records whether the latest call named the invite tab, and the inserted item takes its enabled state from it. I do not store the whole fragment value, because the items that remain in the list already carry their own flags and are kept as the same objects.

Going the other way raises a question about old counts. Suppose a full user has 3 on Chat and 5 on the invite tab, which is active, and the session becomes a guest one. Today the row would keep all five tabs and a total of 8. After refreshInviteItem the invite row is gone, the relay emits 3, and the method returns true, so the caller knows that nothing is highlighted and can choose another tab.

At that same point inviteCounter goes back to 0. The 5 belonged to the session that just ended, and if another person signs in next, their invite tab should not open with somebody else's number. A count that arrives after the removal, while the session is still a guest one, is stored again and is used when the tab comes back. So the memory covers the hidden period only, and not whatever came before it.

The return value could have been left out, but then the caller would have to work out for itself that the active tab had vanished. The adapter should not pick a replacement, since the screen behind the row probably has to change along with it. inviteActive is left alone on removal, because it describes the last thing the caller asked for; when the caller answers the true result with a setActiveFragment call for another tab, it is cleared naturally.

Calling the method when nothing has changed must be harmless, since callers will probably invoke it whenever a screen resumes. If the tab is shown exactly when it is wanted, it returns false with no notification and no emission. A null list also returns early, because there is no row to adjust. Construction should behave as before: the extracted createInviteItem uses the same icons and label, and it is given 0 there.

One assumption needs checking outside this class: that the injected UserSession reports the current state and is not a snapshot taken when the adapter was created. It is probably a shared object, given how it is injected, but if sign-in replaces the instance, the refresh would ask a stale one. Calls should also come from the main thread, as with the other methods here that notify the adapter.

A test should pin down both directions with a session whose guest flag can be flipped. It should check that a count of 2 sent while hidden leaves the total alone and then appears with the tab, that counts on other tabs survive, and that a second refresh emits nothing. For removal it should check the true result when the invite tab was active, false when it was not, and a badge of 0 when the tab returns. A last case should select the invite tab while it is hidden and find it highlighted after insertion.

@@ -4,7 +4,8 @@
  * an unread badge. Callers mark one tab active with setActiveFragment and push badge counts with
  * setCounter. Both change the shared item objects in place and ask RecyclerView to rebind. Each
  * count change also emits the new total on a replaying relay, so other screens can show an overall
- * badge. Taps go to an optional Listener.
+ * badge. Taps go to an optional Listener. When the session may have changed between guest and full
+ * user, refreshInviteItem adds or removes the Invite People tab and leaves the others as they are.
  */
 package com.bellavex.user.hilda.chat.navigation;
 
@@ -37,6 +38,17 @@
 	private List<HildaNavigationItem> items;
 
 	private Listener listener;
+
+	/**
+	 * Last count given for the invite tab, kept even while the tab is hidden so that it can appear
+	 * with its badge. Cleared when the tab is removed.
+	 */
+	private int inviteCounter;
+
+	/**
+	 * Whether the latest setActiveFragment call named the invite tab, shown or not.
+	 */
+	private boolean inviteActive;
 
 	@Inject
 	private UserSession mUserSession;
@@ -151,20 +163,19 @@
 		));
 		// Guests get four tabs and everyone else five.
 		if (!mUserSession.isHildaGuest()) {
-			items.add(new HildaNavigationItem(
-					R.drawable.ic_hilda_nav_invite_active,
-					R.drawable.ic_hilda_nav_invite_inactive,
-					"Invite People",
-					0,
-					HildaNavigationItem.INVITE_GUEST
-			));
+			items.add(createInviteItem(0));
 		}
 		return items;
 	}
 
 	public void setCounter(int counter, @HildaNavigationItem.Fragment int fragment) {
+		// Remembered whether or not the tab is shown, so refreshInviteItem can add it with its badge.
+		if (fragment == HildaNavigationItem.INVITE_GUEST) {
+			inviteCounter = counter;
+		}
+
 		// The fragment value is used as a list position; a guest list has four entries, so a count
-		// for INVITE_GUEST (4) is ignored here.
+		// for INVITE_GUEST (4) changes no row and no total until the tab is added.
 		if (fragment >= items.size()) {
 			return;
 		}
@@ -179,6 +190,9 @@
 	}
 
 	public void setActiveFragment(@HildaNavigationItem.Fragment int fragment) {
+		// A hidden invite tab has no item to carry the flag, so it is remembered here.
+		inviteActive = (fragment == HildaNavigationItem.INVITE_GUEST);
+
 		// Each item is enabled only when its fragment matches, so at most one tab is active;
 		// DEFAULT (-1) matches no generated item and disables them all. The new list holds the
 		// same item objects.
@@ -192,6 +206,65 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings the invite tab in line with the current session: it is added for full users and
+	 * removed for guests. The other tabs keep their counters and their active state. Does nothing
+	 * when the tab is already as it should be; otherwise the new total is emitted once.
+	 *
+	 * @return true if the removed tab was the active one, so the caller has to activate another
+	 */
+	public boolean refreshInviteItem() {
+		if (items == null) {
+			return false;
+		}
+		int position = findInvitePosition();
+		boolean shown = position >= 0;
+		boolean wanted = !mUserSession.isHildaGuest();
+		if (shown == wanted) {
+			return false;
+		}
+
+		// A copy is changed, because a list passed to setItems belongs to the caller.
+		List<HildaNavigationItem> newItems = new ArrayList<>(items);
+		boolean activeRemoved = false;
+		if (wanted) {
+			// Added last, so that after the four generated tabs its position equals its fragment
+			// value, as setCounter expects.
+			HildaNavigationItem inviteItem = createInviteItem(inviteCounter);
+			inviteItem.setEnabled(inviteActive);
+			newItems.add(inviteItem);
+			items = newItems;
+			notifyItemInserted(newItems.size() - 1);
+		} else {
+			activeRemoved = newItems.remove(position).isEnabled();
+			// The count belonged to the session that ended and must not show up in the next one.
+			inviteCounter = 0;
+			items = newItems;
+			notifyItemRemoved(position);
+		}
+		notificationCounterSignal.call(totalCounter());
+		return activeRemoved;
+	}
+
+	private HildaNavigationItem createInviteItem(int counter) {
+		return new HildaNavigationItem(
+				R.drawable.ic_hilda_nav_invite_active,
+				R.drawable.ic_hilda_nav_invite_inactive,
+				"Invite People",
+				counter,
+				HildaNavigationItem.INVITE_GUEST
+		);
+	}
+
+	private int findInvitePosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getFragment() == HildaNavigationItem.INVITE_GUEST) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int totalCounter() {
 		int total = 0;
 		for (HildaNavigationItem item : items) {
